LineFrameView picks its software layer only when an element is bound, and never gives it up. If an oval with a shadowed stroke is changed from solid to dashed while on screen, it stays off the software layer that the same element would get on binding. Once dashed, it keeps that layer after going back to solid. The layer should follow the element through every change, and the earlier layer type should come back when software is no longer needed. Developers should also be able to switch on the debug overlay from code, off by default, with green normally and red in a software layer.

The layer decision sits in setupView. It looks at three things on the bound element: a non-empty stroke shadow colour, a shape type of "oval" or "line", and a stroke line style of "dotted" or "dashed". When all three hold, it calls setLayerType with LAYER_TYPE_SOFTWARE. There is no else branch, so the method can only ever move the view in one direction. That is half of the problem.

The other half is when it runs. The three constructors call it, but getElement() is still null there, so the check does nothing. setElement calls it again, and that is the only run that counts. onElementChanged, which fires whenever the bound element reports a change, only calls invalidate(). The view therefore redraws with new stroke settings on a layer chosen for the old ones.

In this program the view is created and then handed its element straight away with setElement(this), so the binding check sees whatever style the element has at that moment. This is an editor, so shape, shadow and line style probably change after that. That makes the change callback the important moment, and it is the one the layer check misses today.

Take an element with shadow colour "#80000000", shape "oval" and style "solid". On binding, the style test fails and the layer type is left alone, say at LAYER_TYPE_NONE. If the style then becomes "dashed", today's code only invalidates and the layer stays at LAYER_TYPE_NONE. With the check also made in onElementChanged, the same step moves the view to LAYER_TYPE_SOFTWARE, the same result as binding an element that is already dashed.

Now go the other way, from "dashed" back to "solid". Today the view was put on a software layer at binding and nothing takes it off, even if setElement is called again with a plain element. The new check finds that the need has gone and puts the earlier type back, LAYER_TYPE_NONE in this example. A view that no longer needs a software layer should not keep paying for its bitmap.

The simplest alternative is to add an else that always sets LAYER_TYPE_NONE. I don't want that, because it would wipe out a layer type given in a layout attribute or by other code, which the present code leaves alone for elements that fail the test. Instead I record getLayerType() just before switching to software and restore that value later. A view that was already on a software layer for its own reasons goes back to software, which is right. The one thing I cannot restore is a Paint attached to an earlier layer, since View offers no getter for it, and the present switch already passes null there.

I also keep a flag saying whether this view applied the software layer itself. If the need has not changed since the last check, the method returns at once. This matters because onElementChanged may run often, for instance during a drag, and repeated calls must not record LAYER_TYPE_SOFTWARE as the type to go back to. It also makes the order of calls harmless: if the superclass happens to call onElementChanged from its own setElement, the explicit check that follows finds nothing left to do. I keep that explicit check because I don't want binding to depend on the superclass behaving that way.

The condition itself keeps its meaning. I move it into its own method with an early return for a null element or an empty shadow colour, then two named booleans for shape and line style. The "oval", "line", "dotted" and "dashed" comparisons still go through TextUtils.equals, so null values on the element behave as before. A "line" with an empty shadow colour still gets no software layer from this view, and neither does a dotted shape of any other type.

With the check living in setElement and onElementChanged, the constructor calls have no purpose left. The element is null at that point, and the only other thing setupView does is prepare the debug paint, which is skipped because debugOverlay is always false. I drop those calls, so each constructor only passes its arguments to super. setupView gives way to a method named for what it does, and the comments about constructors and second runs are rewritten to match.

The debug overlay belongs in the same piece of work, because the layer type is otherwise invisible on screen. Today the flag is private and fixed at false, so the green fill can never appear without changing the source. I add a public setter that stores the flag, makes sure the paint exists, and invalidates. The paint is still only created when the overlay is on, and now only once, so ordinary views allocate nothing extra.

The fill colour has to be chosen when drawing rather than when the paint is made, since the layer can now change in between. I read getLayerType() there instead of my own flag, so the tint also tells the truth when something else put the view on a software layer. The normal fill stays 0x4D00FF00, and the software case uses 0x4DFF0000, with the same alpha. With the overlay off, onDraw draws nothing beyond what super draws, as now.

A test should bind a shadowed solid oval, change it to "dashed", trigger the change callback and expect LAYER_TYPE_SOFTWARE, then change it back and expect the starting type. It should repeat this with a view that starts on LAYER_TYPE_HARDWARE, to pin down that the earlier value is restored rather than reset to none. Firing the callback several times while the element is dashed, before reverting it, covers the flag. One more case should turn the overlay on and check both tints, and check that turning it off removes the fill.

@@ -1,8 +1,9 @@
 /*
  * An element view for LineFrameElementModel. It draws with LineFrameElementRenderer and uses a dot
- * bitmap delegate for its handles. setupView runs at construction and again when an element is
- * bound. Only the second run can see the element and switch to a software layer for shadowed
- * dotted or dashed ovals and lines. A translucent debug fill can be drawn over the view.
+ * bitmap delegate for its handles. The layer type follows the bound element: shadowed dotted or
+ * dashed ovals and lines get a software layer, and the earlier layer type comes back once the
+ * element no longer needs one. A translucent debug fill, off by default, can be drawn over the
+ * view to show whether it is in a software layer.
  */
 package com.ixsatix.painter.editor.element.lineframe;
 
@@ -22,49 +23,77 @@
 import com.ixsatix.painter.editor.R;
 
 public class LineFrameView extends BaseElementView<LineFrameElementModel> {
+  // Debug overlay fills: green normally, red while the view is in a software layer.
+  private static final int OVERLAY_COLOR_DEFAULT = 0x4D00FF00;
+  private static final int OVERLAY_COLOR_SOFTWARE = 0x4DFF0000;
+
   /**
-   * Always false as set here, so paint stays null and nothing extra is drawn.
+   * Off until setDebugOverlay turns it on; paint stays null until then.
    */
   private boolean debugOverlay = false;
   private Paint paint;
 
+  // Whether updateLayerType switched to software, and the layer type to go back to afterwards.
+  private boolean softwareLayerApplied = false;
+  private int previousLayerType = LAYER_TYPE_NONE;
+
   public LineFrameView(Context context) {
     super(context);
-    setupView();
   }
 
   public LineFrameView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    setupView();
   }
 
   public LineFrameView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setupView();
   }
 
 
   /**
-   * In the constructors getElement() is still null, so the layer check only takes effect when
-   * setElement calls this again.
+   * Puts the view in a software layer while its element needs one, and back on the earlier layer
+   * type once it does not. Does nothing while the need stays the same.
    */
-  private void setupView() {
-    // Shadowed dotted or dashed ovals and lines are drawn in a software layer
-    if (getElement() != null && !TextUtils.isEmpty(getElement().getStrokeShadowColor()) &&
-            (TextUtils.equals("oval", getElement().getShapeType()) || TextUtils.equals("line", getElement().getShapeType()))
-            && (TextUtils.equals("dotted", getElement().getStrokeLineStyle()) || TextUtils.equals("dashed", getElement().getStrokeLineStyle()))
-    ) {
+  private void updateLayerType() {
+    boolean needed = needsSoftwareLayer();
+    if (needed == softwareLayerApplied) {
+      return;
+    }
+    softwareLayerApplied = needed;
+    if (needed) {
+      previousLayerType = getLayerType();
       setLayerType(LAYER_TYPE_SOFTWARE, null);
+    } else {
+      setLayerType(previousLayerType, null);
     }
+  }
+
+  /**
+   * Shadowed dotted or dashed ovals and lines are drawn in a software layer.
+   */
+  private boolean needsSoftwareLayer() {
+    LineFrameElementModel element = getElement();
+    if (element == null || TextUtils.isEmpty(element.getStrokeShadowColor())) {
+      return false;
+    }
+    boolean ovalOrLine = TextUtils.equals("oval", element.getShapeType()) || TextUtils.equals("line", element.getShapeType());
+    boolean dottedOrDashed = TextUtils.equals("dotted", element.getStrokeLineStyle()) || TextUtils.equals("dashed", element.getStrokeLineStyle());
+    return ovalOrLine && dottedOrDashed;
+  }
+
+  /**
+   * Turns the debug overlay on or off. It is green, or red while the view is in a software layer.
+   */
+  public void setDebugOverlay(boolean debugOverlay) {
+    this.debugOverlay = debugOverlay;
     initDebugPaint();
+    invalidate();
   }
 
   private void initDebugPaint() {
-    if (debugOverlay) {
+    if (debugOverlay && paint == null) {
       paint = new Paint();
       paint.setAntiAlias(true);
-      // A translucent green fill for the debug overlay.
-      paint.setColor(0x4D00FF00);
     }
   }
 
@@ -89,6 +118,8 @@
 
   private void drawDebugOverlay(Canvas canvas) {
     if (debugOverlay) {
+      // Chosen on every draw, because the layer type can change while the overlay is on.
+      paint.setColor(getLayerType() == LAYER_TYPE_SOFTWARE ? OVERLAY_COLOR_SOFTWARE : OVERLAY_COLOR_DEFAULT);
       canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
     }
   }
@@ -96,7 +127,8 @@
   @Override
   protected void onElementChanged() {
     super.onElementChanged();
-    // Redraws whenever the bound element reports a change.
+    // Re-checks the layer and redraws whenever the bound element reports a change.
+    updateLayerType();
     invalidate();
   }
 
@@ -104,7 +136,7 @@
   @Override
   public void setElement(@NonNull LineFrameElementModel element) {
     super.setElement(element);
-    // Re-runs the layer check now that the element's shape and style can be read.
-    setupView();
+    // Checks the layer now that the element's shape and style can be read.
+    updateLayerType();
   }
 }
